The alarm sound settings screen shows a progress indicator for each transmitter write and hides it as soon as any model event arrives, even one that has nothing to do with the pending write. So the indicator can vanish before the requested setting is confirmed. If no confirming event ever arrives, the indicator can stay up indefinitely. The screen should clear the progress only when the setting it wrote is confirmed, when the transmitter disconnects, or after a bounded wait, and it should redraw from the model in every case. Then users can trust what the screen shows after they pick a value.

Today every write on this screen follows the same pattern. The picker callback or the vibrate switch calls view.showProgress() and posts one or two requests through bluetoothServiceCommandClient. After that the presenter has no record of what it asked for. Five event handlers, for vibrate mode, low snooze, high snooze, disconnect delay and transmitter connection, all funnel into hideProgressAndRefresh, which calls view.hideProgress() and then refreshView(). Whichever of those events arrives first ends the progress.

That is a real mismatch with what the class header promises, which is that "the matching model-changed event" hides the progress. Nothing checks the match. Suppose the user picks a new low snooze interval and, before the transmitter answers, a ModelChangedHighGlucoseAlarmRepeatIntervalDayTimeEvent or a ModelChangedVibrateModeEvent arrives. The spinner disappears and refreshView draws the old low value. The write may still succeed a moment later, but for that interval the screen says the choice did not take. On non-Phoenix2 transmitters the low and high picks send a night-time write and then a day-time write. Any response the bus delivers in between can cut the wait short in the same way.

The opposite failure exists too. If the confirming event never comes, progress stays up until some unrelated event happens to arrive. That can happen if the write is lost, or if the model only raises its changed event when the stored value actually differs, which is probably how those events work. Picking the value that is already stored is an easy way to hit that case. The screen gives the user no way out of it.

The cause is simply that the presenter forgets what it is waiting for. So the fix is to remember it. I introduce a private enum of pending write kinds, NONE, LOW, HIGH, MINUTE and VIBRATE, and a field holding the current one. One helper starts a wait: it records the kind, shows progress and arms a timeout. A second helper clears the wait and disarms the timeout. A third is called by the model-changed handlers with the kind that event confirms. It hides progress only when nothing is pending or when the pending kind matches, and it always calls refreshView(). Redrawing on every event keeps the current behaviour of showing fresh model values immediately. Only the decision about the spinner becomes selective.

The alternative the code suggests is to keep hideProgressAndRefresh and add a plain boolean saying whether a write is in flight. A boolean cannot tell a low snooze confirmation from a vibrate confirmation, and that distinction is the whole point. A per-layout value is also easy to derive, because LAYOUT_TYPE already distinguishes LOW, HIGH and MINUTE. A small toPendingWrite mapping turns the layout into the matching pending kind, so each picker branch needs no extra code. The vibrate switch passes VIBRATE directly.

The uploadThresholdInfo calls stay where they are. The vibrate, low and high handlers still push threshold info on every event, matched or not, because that sync concerns the model state and not the spinner. The disconnect delay handler still skips the upload and now confirms MINUTE.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that resets the pending kind to NONE, hides progress and redraws. The main looper matters because every event handler here is onEventMainThread and the view calls must happen on the UI thread. The presenter may be constructed off the main thread, so I do not rely on the constructing thread's looper. The wait is ten seconds, held in a constant next to the new pending-write fields. That is long enough for a normal BLE round trip and short enough that a lost write does not strand the user. Starting a new wait first removes any earlier callback, so a second pick made right after the first gets a full fresh window instead of inheriting the old deadline.

The connection event needs its own rule. When model.isTransmitterConnected() is false, no confirmation can arrive any more, so the handler clears the pending write and hides progress at once without waiting for the timeout. This keeps today's behaviour for a disconnection during a write. When the event reports a still-connected transmitter and a write is pending, the progress stays, because the reply may still come. When nothing is pending, the handler hides progress and refreshes exactly as before.

Detach also has to change. The handlers stop running after unregister, but a posted timeout would still fire and touch a view that BasePresenter has probably released by then. So detach clears the pending write, which removes the callback, before calling super.detach() and unregistering. On the next attach the presenter starts with NONE, which matches a fresh activity that shows no progress.

Sticky delivery at attach still works. registerSticky can run any handler before setupView. With nothing pending, those handlers hide progress and refresh exactly as hideProgressAndRefresh did, so the first frame behaves the same.

Here are two examples. In the first, the user picks 20 in the low snooze picker on a non-Phoenix2 transmitter, then a vibrate event arrives, then the low day-time event arrives. Today the vibrate event hides progress and draws the old low value, and the low event redraws with 20. With tracking, the vibrate event uploads threshold info and redraws but leaves the spinner because LOW is pending. The low event matches, clears the wait, hides progress and draws 20. In the second, the user picks 10 for the disconnect delay, the request for 600 seconds goes out, and no ModelChangedDelayBLEDisconnectionEvent arrives. Today progress stays up until some unrelated event happens to arrive. With tracking, ten seconds later the runnable resets the pending kind, hides progress and draws whatever getDelayBLEDisconnectionAlarm() / 60 still reports.

For Phoenix2 the single interval write is probably confirmed by the same day-time event that this screen reads, because that is the only low or high value it displays. If that turns out not to be so, the timeout still ends the wait. The disconnected path of the picker is unchanged: nothing is written, no wait starts and the selection is dropped. logBleDisconnectSettingEvent is still called with the minutes string before the write.

hideProgressAndRefresh is private and has no users once the handlers move to the new helper, so it is replaced, not kept alongside. Its javadoc goes with it. The class header comment is corrected to describe matched confirmation plus the disconnect and timeout exits.

A test should pin down several things: an unrelated model event leaves progress visible while another kind is pending, the matching event hides it, a disconnection event hides it immediately, and the timeout hides it when no event arrives. It should also check that detach leaves no callback queued and that a second write restarts the timer. Because the presenter now builds a main-looper Handler, such tests need a Robolectric-style environment or a controllable looper.

@@ -3,13 +3,16 @@
  * high glucose snooze intervals, disconnect-alarm delay, vibrate state and low glucose override,
  * read from TransmitterStateModel, NotificationDndManager and AlarmRingtoneManager. User picks
  * become write requests sent through BluetoothServiceCommandClient, and only while the transmitter
- * is connected. Each write first shows progress; the matching model-changed event from the
- * EventBus then hides progress and redraws the view. attach registers for sticky events and detach
- * unregisters, so handlers run only between those two calls.
+ * is connected. Each write first shows progress and remembers which confirmation it waits for;
+ * only the matching model-changed event from the EventBus hides that progress, while every event
+ * redraws the view. A disconnection or a timeout gives up the wait. attach registers for sticky
+ * events and detach unregisters, so handlers run only between those two calls.
  */
 package com.lantaza.gen12androidapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -71,6 +74,32 @@
     private DMSStateModelSyncManager dmsStateModelSyncManager;
     private NotificationDndManager notificationDndManager;
 
+    /**
+     * How long a write may wait for its confirming model event before the progress is given up
+     * and the view is redrawn from the model as it stands.
+     */
+    private final long WRITE_CONFIRMATION_TIMEOUT_MS = 10000;
+
+    /**
+     * The kind of transmitter write whose confirmation the screen is waiting for; NONE when no
+     * progress was started by this presenter.
+     */
+    private enum PENDING_WRITE {NONE, LOW, HIGH, MINUTE, VIBRATE}
+
+    private PENDING_WRITE pendingWrite = PENDING_WRITE.NONE;
+    // Bound to the main looper because all event handlers and view calls run on the UI thread.
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No matching event arrived in time, so the write is treated as lost; the redraw shows
+            // the value the model still holds.
+            pendingWrite = PENDING_WRITE.NONE;
+            view.hideProgress();
+            refreshView();
+        }
+    };
+
     @Inject
     public SoundSettingsSimplifiedPresenter(final EventBus eventBus,
                                             final TransmitterStateModel model,
@@ -129,6 +158,9 @@
 
     @Override
     public void detach() {
+        // A reply that arrives after detach can no longer reach this presenter, so any pending
+        // wait and its timeout are dropped before the view goes away.
+        clearPendingWrite();
         super.detach();
         // Unregistering keeps events from reaching this presenter after its view is gone.
         this.eventBus.unregister(this);
@@ -138,25 +170,31 @@
         // Threshold-related changes are pushed through uploadThresholdInfo before the screen
         // redraws; the disconnect-delay and connection handlers below skip the upload.
         dmsStateModelSyncManager.uploadThresholdInfo();
-        hideProgressAndRefresh();
+        completeWriteAndRefresh(PENDING_WRITE.VIBRATE);
     }
 
     public void onEventMainThread(ModelChangedLowGlucoseAlarmRepeatIntervalDayTimeEvent event){
         dmsStateModelSyncManager.uploadThresholdInfo();
-        hideProgressAndRefresh();
+        completeWriteAndRefresh(PENDING_WRITE.LOW);
     }
 
     public void onEventMainThread(ModelChangedHighGlucoseAlarmRepeatIntervalDayTimeEvent event){
         dmsStateModelSyncManager.uploadThresholdInfo();
-        hideProgressAndRefresh();
+        completeWriteAndRefresh(PENDING_WRITE.HIGH);
     }
 
     public void onEventMainThread(ModelChangedDelayBLEDisconnectionEvent event){
-        hideProgressAndRefresh();
+        completeWriteAndRefresh(PENDING_WRITE.MINUTE);
     }
 
     public void onEventMainThread(TransmitterConnectionEvent event){
-        hideProgressAndRefresh();
+        // A disconnection means no confirmation can arrive for a pending write, so its progress is
+        // cleared at once instead of waiting for the timeout. While still connected, a pending
+        // write keeps its progress.
+        if (!model.isTransmitterConnected()) {
+            clearPendingWrite();
+        }
+        completeWriteAndRefresh(PENDING_WRITE.NONE);
     }
 
     /**
@@ -171,12 +209,40 @@
     }
 
     /**
-     * Pairs with the showProgress calls made before each transmitter write; the resulting model
-     * event lands here and clears the progress.
-     */
-    private void hideProgressAndRefresh() {
-        view.hideProgress();
+     * Shows progress for a transmitter write and waits for the event that confirms it. A new
+     * write replaces any earlier wait and restarts the timeout.
+     */
+    private void startPendingWrite(PENDING_WRITE write) {
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        pendingWrite = write;
+        view.showProgress();
+        writeTimeoutHandler.postDelayed(writeTimeoutRunnable, WRITE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void clearPendingWrite() {
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        pendingWrite = PENDING_WRITE.NONE;
+    }
+
+    /**
+     * Every model event redraws the view, but progress is hidden only when nothing is pending or
+     * when the event confirms the pending write; an unrelated event leaves the progress in place.
+     */
+    private void completeWriteAndRefresh(PENDING_WRITE confirmed) {
+        if (pendingWrite == PENDING_WRITE.NONE || pendingWrite == confirmed) {
+            clearPendingWrite();
+            view.hideProgress();
+        }
         refreshView();
+    }
+
+    private PENDING_WRITE toPendingWrite(LAYOUT_TYPE layoutType) {
+        if (layoutType == LAYOUT_TYPE.LOW) {
+            return PENDING_WRITE.LOW;
+        } else if (layoutType == LAYOUT_TYPE.HIGH) {
+            return PENDING_WRITE.HIGH;
+        }
+        return PENDING_WRITE.MINUTE;
     }
 
     private void refreshView() {
@@ -232,7 +298,9 @@
                 // When disconnected, nothing is written and no progress is shown, so the selection
                 // is dropped and the view keeps the old value.
                 if (model.isTransmitterConnected()) {
-                    view.showProgress();
+                    // On non-Phoenix2 transmitters the wait ends with the day-time event, which is
+                    // the value this screen reads back.
+                    startPendingWrite(toPendingWrite(layoutType));
 
                     if (layoutType == LAYOUT_TYPE.LOW) {
                         // Phoenix2 takes a single interval write. Other transmitters get separate
@@ -334,7 +402,7 @@
                 // negation; the reply arrives as ModelChangedVibrateModeEvent, which hides the
                 // progress.
                 if (model.isTransmitterConnected()) {
-                    view.showProgress();
+                    startPendingWrite(PENDING_WRITE.VIBRATE);
                     bluetoothServiceCommandClient.postWriteVibrateModeRequest(!isChecked);
                 }
             }
